Vertical drags on this container go wrong as soon as a second finger touches the screen. Positions are always read from the first pointer in the event, so when the finger that began the gesture lifts while another stays down, the reading leaps to the other finger. That can start a drag nobody made, make the progress jump, or judge a swipe by the wrong finger.

A gesture should follow one finger. When that finger lifts, another should carry on from the same progress, and release should judge that finger's speed. Single-finger gestures must behave as they do now.

Both touch methods take their position from getRawX and getRawY without saying which finger they mean. Those calls describe the pointer at index 0 of the event. With one finger that is the right answer. With two it is the right answer only for as long as the finger that started the gesture happens to sit at index 0, and nothing in the present lines checks that.

The index is not a stable name for a finger. When the first finger lifts and a second stays down, the second moves to index 0 in the next event. The start point, however, still belongs to the first finger, so the distance between the two suddenly includes the gap between two fingertips. The stable name is the pointer id, which the platform keeps for as long as a finger is down, and the current code never looks at it.

Take a drag upward from y=800 on a height of 1000, with the finger now at 600 and a second finger resting at 300. The present progress code gives ns = -200 and a fraction of 0.2. The first finger lifts, and the next move reads 300, so ns becomes -500 and the fraction leaps to 0.5 although nothing on the screen has moved that far. Whoever listens for progress probably animates a panel with it, so this would show as a visible jump.

The same leap can happen before any drag exists. The class comment says interception claims the gesture once vertical travel passes the touch slop. If a finger goes down at 800, a second rests at 300 and the first lifts without moving, the next reading is 300, which looks like 500 pixels of upward travel. That is far beyond any slop, so a drag would be claimed from two nearly still fingers.

Release suffers too. The swipe direction comes from the net displacement ns, and that is again index 0 measured against the first finger's start. Suppose the drag starts at 800, the first finger reaches 600 and lifts, and a second finger flicks upward from 900 to 850. Today ns is +50, which counts as downward. The velocities are read without naming a finger either, so speed and displacement are not tied to the same one by anything in this code.

I therefore want the gesture to own a finger by id. The down event picks the finger and every later reading looks it up with findPointerIndex. When that finger lifts, ACTION_POINTER_UP is the moment to choose a successor, since the event still holds both fingers then. If the lifting finger is at index 0 the successor is index 1, otherwise index 0. If some other finger lifts, nothing changes hands.

The obvious way to keep progress continuous at the handover is to shift the start point by the gap between the fingers. I decide against it, because the comment on mInitialMotionX and mInitialMotionY says every isViewUnder test measures from that point as well. Moving it could make a gesture appear to have begun on a view it never touched. Instead I keep an offset that is added to the active finger's raw position, and the start point stays where the finger really went down.

With the first example, the handover happens at a tracked position of 600 while the new finger is at 300, so the offset becomes 300. If that finger moves to 290, the tracked position is 590, ns is -210 and the fraction is 0.21. In the release example the offset is 600 - 900 = -300, the final position is 550 and ns is -250, which is upward, as the hand really moved. In the still-finger case the tracked position stays at 800 and there is no travel to claim.

Another option is to end the gesture as soon as the first finger lifts. It is simpler, but it would throw away a drag that the user is plainly still performing, and handing over to the remaining finger is how scrolling containers usually behave on this platform. Ignoring all events with more than one pointer has the same fault, and would freeze progress whenever a thumb brushes the screen.

Raw coordinates for an arbitrary index are only available directly on newer platform versions, and I do not want to raise any requirement for this. The difference between getY(index) and getY() is the distance between the two fingers, so adding it to getRawY() gives the screen position of the wanted finger. For index 0 the added term is exactly zero, so single-finger readings equal the present ones. Inside a scaled or rotated parent the difference would be in local units, which I accept and which touches only gestures with several fingers.

This layout may miss a pointer event, for instance while a child has asked its parents not to intercept. The active id can then be absent from the next event it receives. In that case I take the finger at index 0 and join it at the last tracked position, so the failure mode is a little lost travel and never a leap. Since the last position must be kept for this and for the handover, every move in onTouchEvent refreshes it, including moves that report no progress.

The VelocityTracker needs two adjustments. On release I ask for the velocity of the active id, so that speed and displacement describe the same finger. Pointer-down and pointer-up events also go into the tracker while onTouchEvent has the gesture, because a finger that joins needs its own trace, especially when the platform reuses an id. One consequence is deliberate: if the first finger flicks and lifts while a second rests, the resting finger's speed decides, and that is no swipe.

The new cases in onTouchEvent return false, exactly as the default case does for those actions today, so what the layout reports as consumed does not change. Interception likewise only hands over and falls out of the switch. No public method, listener callback or enum value changes; PlayerFragment holds this layout and passes it the sliding panel, and that call stays as it is.

Tests should build events with explicit pointer ids. They should pin that a single-finger drag from 800 to 500 on a height of 1000 still gives 0.3, that a handover leaves the fraction at 0.2 until the new finger moves, and that lifting one of two still fingers starts no drag. A third finger that takes over id 0 and index 0 after a handover must not take over the gesture, and lifting a finger that is not active must leave progress alone. The release example should end as an upward swipe when the speed is within the fling limits.

@@ -5,7 +5,10 @@
  * event and claims the gesture once vertical travel passes the touch slop in the allowed
  * direction. It leaves horizontal motion, a scrolled ScrollView and registered ignored views to
  * the children. onTouchEvent then turns each move into a 0..1 fraction and checks fling velocity
- * on release. Both methods share the start point, the mIsScrolling, mIsScrollableViewHandlingTouch
+ * on release. Both follow a single finger by its pointer id; when that finger lifts while others
+ * stay down, another one takes over at the same tracked position, so the distance travelled does
+ * not jump. Both methods share the start point, the tracked position, the mIsScrolling,
+ * mIsScrollableViewHandlingTouch
  * and mIgnoreTouchEvents flags and one VelocityTracker, and both ask the
  * SlidingUpPanelLayoutCustom not to intercept while a drag is active.
  */
@@ -81,6 +84,26 @@
     private float mInitialMotionY;
 
     /**
+     * Pointer id of the finger that drives the gesture. An id stays with its finger while the
+     * finger is down, whereas pointer indexes shift when another finger lifts.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+
+    /**
+     * Latest position of the gesture on the screen: the raw position of the active finger plus
+     * the pointer offset. Distances are taken between this point and the start point.
+     */
+    private float mTrackedMotionX;
+    private float mTrackedMotionY;
+
+    /**
+     * Gap between the tracked position and the active finger, set when a finger takes over from
+     * another; 0 as long as the finger that started the gesture is still the active one.
+     */
+    private float mPointerOffsetX;
+    private float mPointerOffsetY;
+
+    /**
      * True from the move that claimed the drag until the gesture ends; it makes later intercept
      * calls return true and is the only state in which onTouchEvent reports progress.
      */
@@ -183,6 +206,70 @@
                 y >= viewLocation[1] && y < viewLocation[1] + view.getHeight();
     }
 
+    /**
+     * Screen x of the pointer at the given index. getRawX() only covers index 0, so the distance
+     * between the two pointers is added; for index 0 that distance is 0.
+     */
+    private float getPointerRawX(MotionEvent event, int pointerIndex) {
+        return event.getRawX() + (event.getX(pointerIndex) - event.getX());
+    }
+
+    /**
+     * Screen y of the pointer at the given index, see {@link #getPointerRawX(MotionEvent, int)}.
+     */
+    private float getPointerRawY(MotionEvent event, int pointerIndex) {
+        return event.getRawY() + (event.getY(pointerIndex) - event.getY());
+    }
+
+    /**
+     * Makes the finger of an ACTION_DOWN the active one and forgets any earlier offset.
+     */
+    private void startPointerTracking(MotionEvent event) {
+        mActivePointerId = event.getPointerId(0);
+        mPointerOffsetX = 0.0f;
+        mPointerOffsetY = 0.0f;
+        mTrackedMotionX = event.getRawX();
+        mTrackedMotionY = event.getRawY();
+    }
+
+    /**
+     * Moves the tracked position along with the active finger.
+     */
+    private void trackActivePointer(MotionEvent event) {
+        final int pointerIndex = event.findPointerIndex(mActivePointerId);
+
+        // The active finger may have lifted in an event that never reached this layout. Carry on
+        // with the first finger that is left, from the last known position.
+        if (pointerIndex < 0) {
+            switchActivePointer(event, 0);
+            return;
+        }
+
+        mTrackedMotionX = getPointerRawX(event, pointerIndex) + mPointerOffsetX;
+        mTrackedMotionY = getPointerRawY(event, pointerIndex) + mPointerOffsetY;
+    }
+
+    /**
+     * Makes the pointer at the given index the active one. The tracked position stays where it
+     * is; the offset absorbs the distance between the old and the new finger.
+     */
+    private void switchActivePointer(MotionEvent event, int pointerIndex) {
+        mActivePointerId = event.getPointerId(pointerIndex);
+        mPointerOffsetX = mTrackedMotionX - getPointerRawX(event, pointerIndex);
+        mPointerOffsetY = mTrackedMotionY - getPointerRawY(event, pointerIndex);
+    }
+
+    /**
+     * Called for ACTION_POINTER_UP, after the tracked position was updated. Picks another finger
+     * if the lifting one is active; the event still contains the lifting finger.
+     */
+    private void handOverActivePointer(MotionEvent event) {
+        final int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) == mActivePointerId) {
+            switchActivePointer(event, liftedIndex == 0 ? 1 : 0);
+        }
+    }
+
     public AllowedDragDirections getAllowedDragDirections() {
         return mAllowedDragDirections;
     }
@@ -200,8 +287,13 @@
 
         // Raw coordinates are relative to the screen, so distances from the start point do not
         // depend on this view's own position.
-        float x = event.getRawX();
-        float y = event.getRawY();
+        if (action == MotionEvent.ACTION_DOWN) {
+            startPointerTracking(event);
+        } else {
+            trackActivePointer(event);
+        }
+        float x = mTrackedMotionX;
+        float y = mTrackedMotionY;
 
         switch (action) {
             case MotionEvent.ACTION_DOWN: {
@@ -344,6 +436,14 @@
                 }
                 break;
             }
+            case MotionEvent.ACTION_POINTER_UP: {
+
+                // Without this the next move would be measured from another finger's position and
+                // could pass the slop on its own.
+                handOverActivePointer(event);
+
+                break;
+            }
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP: {
 
@@ -377,6 +477,9 @@
                     return false;
                 }
 
+                // Kept up to date on every move, so a later handover starts from the right place.
+                trackActivePointer(event);
+
                 // Every move is added so computeCurrentVelocity on release reflects the finger's
                 // speed.
                 if (mVelocityTracker != null) {
@@ -397,10 +500,7 @@
 
                     // Track scrolling progress
 
-                    float y = event.getRawY();
-                    event.getRawX();
-
-                    float ns = (y - mInitialMotionY);
+                    float ns = (mTrackedMotionY - mInitialMotionY);
 
                     // Example: with a start at y=800 and the finger at 500 on a 1000 px height
                     // while sliding up, ns is -300 and the fraction 0.3; a downward drag with
@@ -409,8 +509,6 @@
 
                     float newFraction = Math.abs(ns) / height;
 
-                    y = event.getRawY();
-
                     // Restrict to 0.0 if scrolling in different direction
                     if ((mIsSlidingUp && ns > 0) || (!mIsSlidingUp && ns < 0)) {
                         newFraction = 0.0f;
@@ -457,14 +555,16 @@
                 }
 
                 // Calculate fling velocity
-                float ns = event.getRawY() - mInitialMotionY;
+                trackActivePointer(event);
+                float ns = mTrackedMotionY - mInitialMotionY;
 
                 mVelocityTracker.addMovement(event);
                 // A unit of 1000 gives pixels per second, the same unit as the fling limits.
                 mVelocityTracker.computeCurrentVelocity(1000);
 
-                float xVelocity = Math.abs(mVelocityTracker.getXVelocity());
-                float yVelocity = Math.abs(mVelocityTracker.getYVelocity());
+                // Speed and displacement must describe the same finger.
+                float xVelocity = Math.abs(mVelocityTracker.getXVelocity(mActivePointerId));
+                float yVelocity = Math.abs(mVelocityTracker.getYVelocity(mActivePointerId));
 
                 // The vertical speed must lie within the platform fling range and exceed the X
                 // velocity; the direction comes from the net displacement ns, not from the
@@ -524,6 +624,21 @@
                 }
                 return false;
             }
+            // Further fingers joining or leaving do not end the gesture and are not consumed.
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP: {
+
+                // Recorded so that a joining finger gets a velocity trace of its own.
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.addMovement(event);
+                }
+
+                trackActivePointer(event);
+                if (action == MotionEvent.ACTION_POINTER_UP) {
+                    handOverActivePointer(event);
+                }
+                return false;
+            }
             // Down and all other actions are not consumed here.
             default:
                 return false;
